The residence permit endorsement form screen leaves people guessing when something goes wrong. If the request fails or the reply cannot be read, the page stays blank with no message. "获取成功" appears before the image has arrived, so a broken picture is announced as a success.

Every failure, including a refusal by the server or a reply with a blank image address, should say what failed and let the user try again or decline without leaving the screen. The success message should appear only once the form is displayed. Nothing should pop up after the screen is closed.

Fetching the form takes two steps: a POST whose JSON reply carries a success flag and a value, and then a Picasso load of that value into the PhotoView. Either step can fail, yet the present code speaks to the user in only two cases, success true and success false. Everything else ends in a log line or a stack trace, with an empty page in front of the user.

The success toast is the most misleading part. It is shown as soon as the flag is read, before Picasso is even asked for the image, and into(pv) is called without a callback, so the outcome of the load is never learned. The cause is that the code treats a good reply as a good result, while the thing the user came for is the picture.

Take a reply with success true and a value pointing at an image the server no longer holds. Under the present lines the user sees "获取成功" and then a blank view, for good. Under the new lines there is no toast at that point; Picasso reports the error, and a dialog says "图片加载失败" with "重试" and "取消". If the image does load, "获取成功" appears after it is in the view.

Take next a reply of {"value":"x"} with no success key. getBoolean throws JSONException, the catch block prints the trace, and today that is all. With the change the trace is still printed, but the user also gets "数据解析失败" with the same two choices. Malformed JSON and a missing value take the same path, because they raise the same exception inside the same try.

A blank value is a nastier case. Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming, and the catch only covers JSONException, so such a reply escapes the handler today. I test for it before calling load and report it as an image that failed to load, which is what it amounts to for the user. I prefer that to widening the catch, which would also hide unrelated programming mistakes.

For the way to retry, I consider letting the user tap the empty PhotoView. That depends on the view having a size while it has no drawable, and on how the zoom handling treats touches in that state, both of which would need checking. It is also hard to discover. A plain AlertDialog states the failure and offers the action in one place, and needs nothing from the layout. The refusal text "获取失败" moves from a toast into that dialog, so all failures look alike and only one message is shown for each.

Retrying means repeating the whole request, not just the image load. The timestamp is computed while the request is built, and a repeated request has to carry a fresh one along with its signature. A new reply may also bring a new image address, which helps when the old one is what failed. So the request moves into its own method, requestChart, which initDatas calls after its super call. The retry button calls requestChart directly, because running the base class's initDatas a second time could repeat work that is meant to happen once.

A dialog brings a lifetime problem that a toast does not have. Showing one on a destroyed activity throws, and both the network callback and the image callback can arrive after the user has gone back. I therefore keep a closed flag, set in onDestroy, and have both loadChart and showRetryDialog return at once when it is set. The isFinishing check alone is not enough, since an activity torn down for a configuration change is destroyed without finishing.

onDestroy also has to tidy up what is in progress. Picasso keeps its callback strongly until the load ends, and an anonymous callback holds the activity, so I cancel the load for pv. A dialog still open at that moment would leak its window, so I dismiss it too. I leave the POST itself running: its answer is simply ignored through the flag, which avoids relying on cancellation in the HTTP wrapper that I would first have to check.

Two dialogs should not stack up. A request starts either when the screen is created or from the retry button, and pressing that button closes the dialog before another can open. Each request ends in exactly one outcome, so at most one dialog is open and a single retryDialog field is enough. Choosing "取消" leaves the user on the blank page, free to go back. I do not close the screen for them, because the link to the materials screen is still useful there.

Callers need no attention. ResidenceExtendActivity and ResidenceExtendMaterialActivity both open this screen with a bare intent, and nothing about that changes. The parameters sent to the server stay as they are as well. The callbacks already touch toasts and Picasso directly, so they probably run on the main thread, which the dialog needs too. Three comments no longer fit and have to be corrected: the one saying a network failure is only logged, the one saying a missing key gives a stack trace and no toast, and the one saying Picasso loads the image after the success toast.

Tests should pin down the outcomes. A failed request, success false, unreadable JSON, a blank value and a failing image should each produce one dialog with its own text, apart from the last two, which share theirs. Pressing "重试" should send a second request with a newly computed timestamp, and "取消" should send none. "获取成功" must not appear before the image callback reports success. Finally, a reply or failure delivered after onDestroy should show neither a dialog nor a toast and should start no image load; that one matters most, since a mistake there turns a quiet failure into a crash.

@@ -2,10 +2,13 @@
  * Shows a residence permit endorsement form image that the server supplies. When the screen is
  * created, it sends a POST request with client type, timestamp, token, user id and a signature. If
  * the JSON reply has success set, Picasso loads the image at its value field into a zoomable
- * PhotoView. The toLeft hook opens the related materials screen.
+ * PhotoView. If any of these steps fails, a dialog says which one and offers to fetch the form
+ * again. The toLeft hook opens the related materials screen.
  */
 package com.alnonor.haikoupolice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,7 @@
 import com.alnonor.haikoupolice.okhttp.callback.StringCallback;
 import com.alnonor.haikoupolice.utils.MyLog;
 import com.alnonor.haikoupolice.utils.ToastUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
@@ -35,6 +39,11 @@
 
     @BindView(R.id.pv_extend_chart)
     PhotoView pv;
+
+    // The last retry dialog shown, kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+    // Set in onDestroy; replies that arrive later are ignored.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closed = true;
+        // Picasso holds the image callback, and through it this activity, until the load ends.
+        Picasso.with(this).cancelRequest(pv);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         setTopBar(true, "居住证签注表", null);
     }
@@ -63,6 +83,11 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        requestChart();
+    }
+
+    // Asks the server for the form image; also called again from the retry dialog.
+    private void requestChart() {
         // The current time in milliseconds becomes the timestamp parameter; the string
         // concatenation below turns it into text.
         long timestamp = Calendar.getInstance().getTimeInMillis();
@@ -77,9 +102,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged, so the user sees no toast and the
-                        // PhotoView stays empty.
                         MyLog.e("getMessage---applicationForm" + e.getMessage());
+                        showRetryDialog("网络请求失败");
                     }
 
                     @Override
@@ -89,19 +113,15 @@
                         try {
                             jsonObject = new JSONObject(response);
                             // If the success key is missing, getBoolean throws JSONException,
-                            // which is handled like malformed JSON: a stack trace and no toast.
+                            // which is handled like malformed JSON: a stack trace and a retry.
                             if (jsonObject.getBoolean("success")) {
-                                ToastUtils.showShortToast("获取成功");
-                                // The value string is used directly as the image URL, and Picasso
-                                // loads it into pv asynchronously after the success toast.
-                                Picasso.with(ResidenceExtendChartActivity.this)
-                                        .load(jsonObject.getString("value"))
-                                        .into(pv);
+                                loadChart(jsonObject.getString("value"));
                             } else {
-                                ToastUtils.showShortToast("获取失败");
+                                showRetryDialog("获取失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("数据解析失败");
                         }
                     }
                 });
@@ -113,4 +133,44 @@
         // Once the base class handling is done, the materials screen is started as a new activity.
         startActivity(new Intent(this, ResidenceExtendMaterialActivity.class));
     }
+
+    // Loads the image into pv and reports success only once it is displayed.
+    private void loadChart(String imageUrl) {
+        if (closed) {
+            return;
+        }
+        // Picasso throws on a blank address instead of calling onError.
+        if (imageUrl.trim().isEmpty()) {
+            showRetryDialog("图片加载失败");
+            return;
+        }
+        Picasso.with(this).load(imageUrl).into(pv, new Callback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.showShortToast("获取成功");
+            }
+
+            @Override
+            public void onError() {
+                showRetryDialog("图片加载失败");
+            }
+        });
+    }
+
+    // Tells the user what failed and offers to repeat the whole request.
+    private void showRetryDialog(String message) {
+        if (closed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
